The service.xdomain.whitelist property takes a comma-separated list of host patterns with * and ? as wildcards. There is no short way to say "one of these names" within a pattern. An administrator who writes {dev,test}.a.b gets two useless entries, because the list is cut at every comma. Please let a pattern hold a brace group of comma-separated alternatives, with wildcards, blanks around alternatives and an empty alternative allowed. Groups need not nest. Braces without a comma inside, unclosed braces and all lists without braces must give the same result as today.

The whitelist string is split with a plain split(",") before anything looks at the individual characters. Each piece is trimmed, skipped if empty, and then copied into a JavaScript regex literal one character at a time. Dots and slashes are escaped, ? becomes a dot, and anything without a branch of its own falls through to the last else and is copied as it stands. A brace therefore has no meaning to this code, and a comma always ends an entry.

Take {dev,test}.a.b as the configured value. Today the split yields {dev and test}.a.b, and the page receives /^({dev)$/, /^(test}\.a\.b)$/. Each of these wants a literal brace in the host name, so neither matches a real host. Nothing tells the administrator that the entry is dead. The only way out is to spell out every host as its own entry, or to fall back on a * that is wider than intended.

What I want for the same value is the single literal /^((?:dev|test)\.a\.b)$/. A non-capturing group is the natural target: it leaves the outer parentheses as the only capturing group in a translated pattern of this kind, in case the page's script ever looks at captures. I have not checked whether it does, but this form makes the question irrelevant.

The alternative would be to expand the group into several entries before translation, so that {dev,test}.a.b turns into dev.a.b and test.a.b. That keeps the character loop untouched, but two groups in one pattern multiply, and the generated page grows with the product. The loop already turns one glob construct at a time into its regex counterpart, so a group fits in as a few more branches beside * and ?. Wildcards inside a group then work for free: {dev*,test}.a.b gives (?:dev.*|test)\.a\.b.

Two steps need to agree on what a group is: the splitting, which must not cut inside one, and the translation, which must emit the parentheses and bars. I put that decision in one helper, findGroupEnd, which returns the index of the closing brace or -1. The splitter jumps to that index when it meets an opening brace. The translation loop remembers it in groupEnd and treats characters specially only up to that position. A comma that survives the splitting can only sit inside a group, so turning it into | is unambiguous.

The compatibility case that matters is a brace without a comma. Because unknown characters are copied through, node[0-9]{2}.a comes out today as /^(node[0-9]{2}\.a)$/, where {2} acts as a repeat count. Somebody may rely on that. So findGroupEnd accepts a brace pair only if there is a comma inside it, and this value keeps producing exactly the same text. A form like {1,3} has never survived the splitting, so giving it the meaning "1 or 3" takes nothing away from anyone. The comment on the property should state the comma rule, as a reader who knows regular expressions could expect a range.

Malformed input should also behave as it does now. With {dev,test the closing brace never comes, findGroupEnd answers -1, the comma separates as before and both pieces are copied as they are. Nesting is left out on purpose: if another opening brace turns up before the closing one, the outer brace is not a group and stays literal, while the inner pair can still be one. Supporting nesting would need a depth count in both steps, and host lists hardly call for it.

Blanks need a small decision. Entries are trimmed today, so people will expect { dev, test } to work as well. I skip any character up to and including the space while inside a group, which is the same range that trim() removes. This also drops a blank in the middle of an alternative, but a host name holds no blanks, so I accept that. An empty alternative is kept, because {,dev-}x.a giving (?:|dev-)x\.a is a handy way to mark a prefix as optional.

For lists without braces the new splitter has to be equivalent to split(","). The one difference is that split drops trailing empty pieces while mine returns them. The existing host.length() > 0 check discards those anyway, so a value such as "a.b, c," still yields two literals in the same order and with the same separator.

A test should pin down the text that replaces the whitelist placeholder. The useful values are a plain list, {dev,test}.a.b on its own and followed by a further entry, a group with blanks, one with a wildcard, one with an empty alternative, and two groups in one pattern. Beside them belong node[0-9]{2}.a, an unclosed brace and a nested pair, each checked against its exact output, since those are where a careless rewrite would change existing results.

@@ -20,6 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,9 @@
 
     /**
      * Configuration property keys; the whitelist is read as a string and the enable flag as a
-     * Boolean.
+     * Boolean. Whitelist entries are separated by commas and may use * and ? as wildcards and
+     * {a,b} for a choice of alternatives, one of which may be empty. Such groups do not nest, and
+     * braces without a comma between them are not a group.
      */
     private static final String CONFIG_ENABLE_XDOMAIN          = "service.xdomain.enabled"; //$NON-NLS-1$
     private static final String CONFIG_ALLOWED_XDOMAIN_HOST    = "service.xdomain.whitelist"; //$NON-NLS-1$
@@ -91,13 +95,17 @@
                 final StringBuilder sbWhitelist = new StringBuilder();
                 // Comma-separated host patterns become JavaScript regex literals joined by ", ".
                 // For example, "*.a.b, c" gives "/^(.*\.a\.b)$/, /^(c)$/", matching whole host names.
-                for (String host: sWhitelist.split(",")) { //$NON-NLS-1$
+                // A group stays within its entry: "{a,b}.c" gives "/^((?:a|b)\.c)$/".
+                for (String host: splitHosts(sWhitelist)) {
                     host = host.trim();
                     if (host.length() > 0) {
                         if (sbWhitelist.length()>0) sbWhitelist.append(", "); //$NON-NLS-1$
                         sbWhitelist.append("/^("); //$NON-NLS-1$
+                        // Index of the brace closing the latest group, or -1 if there is none.
+                        int groupEnd = -1;
                         for (int i=0;i<host.length();i++) {
                             char ch = host.charAt(i);
+                            if ('{'==ch) groupEnd = findGroupEnd(host, i);
                             // Dots and slashes are escaped so a dot matches only itself and a
                             // slash cannot end the regex literal early; for instance a.b becomes
                             // a\.b.
@@ -111,6 +119,16 @@
                             } else if ('?'==ch) {
                                 // Glob ? becomes . so it matches any single character.
                                 sbWhitelist.append('.');
+                            } else if ('{'==ch && i<groupEnd) {
+                                sbWhitelist.append("(?:"); //$NON-NLS-1$
+                            } else if (','==ch && i<groupEnd) {
+                                sbWhitelist.append('|');
+                            } else if (i==groupEnd) {
+                                sbWhitelist.append(')');
+                            } else if (ch<=' ' && i<groupEnd) {
+                                // Blanks around alternatives are dropped, as they are around
+                                // whole entries.
+                                continue;
                             } else {
                                 sbWhitelist.append(ch);
                             }
@@ -133,6 +151,42 @@
     }
 
     /**
+     * Splits the whitelist at its commas, except for those inside a {a,b} group. The entries are
+     * neither trimmed nor checked for being empty.
+     */
+    private static List<String> splitHosts(String whitelist) {
+        final List<String> hosts = new ArrayList<String>();
+        int start = 0;
+        for (int i=0;i<whitelist.length();i++) {
+            char ch = whitelist.charAt(i);
+            if ('{'==ch) {
+                final int groupEnd = findGroupEnd(whitelist, i);
+                if (groupEnd != -1) i = groupEnd;
+            } else if (','==ch) {
+                hosts.add(whitelist.substring(start, i));
+                start = i+1;
+            }
+        }
+        hosts.add(whitelist.substring(start));
+        return hosts;
+    }
+
+    /**
+     * Returns the index of the brace closing the group opened at begin, or -1 if the brace at
+     * begin opens no group: it is never closed, another one opens first, or no comma lies between.
+     */
+    private static int findGroupEnd(String text, int begin) {
+        boolean hasComma = false;
+        for (int i=begin+1;i<text.length();i++) {
+            char ch = text.charAt(i);
+            if ('}'==ch) return hasComma ? i : -1;
+            if ('{'==ch) return -1;
+            if (','==ch) hasComma = true;
+        }
+        return -1;
+    }
+
+    /**
      * An unset property counts as disabled; only an explicit true enables.
      */
     private boolean isXIPEnabled() {
